Moving a whole imported team list into the new list is tedious. The user has to select every team on the left and press the forward button, and emptying the right list back needs the same steps. The dialog should have one-click buttons that move all teams to the new list and all teams back. The existing single-selection buttons should keep working as they do.

Today the central button panel holds two icon buttons. `addButton` moves whatever is selected in `existedList` to the right, and `deleteButton` moves the selection in `newList` back. Both go through `getSelectedValues()`, so the user has to build a selection first. Often someone loads a file and wants nearly all of it, or wants to start over. Each time they must shift-click or press Ctrl+A in the source list before the button does anything. The dialog offers no direct way to say "everything".

The simplest reliable approach is to reuse the existing move methods rather than write parallel ones. `addTeamsToList` already appends to `newListModel`, removes each team from `sortedTeamList`, and rebuilds the left model. `deleteTeamsFromList` already returns teams to `sortedTeamList` and re-sorts. So the "all" buttons only need to select the full index range of the relevant list, with `setSelectionInterval(0, size - 1)`, and then call the matching method. That keeps one code path for moving teams, and the backing-list rule from the `sortedTeamList` comment holds automatically. I could instead loop over `sortedTeamList` directly, but that would duplicate the bookkeeping and risk the model and list drifting apart. An empty list has to be guarded, because `setSelectionInterval(0, -1)` is not a meaningful selection. When the model size is 0 the new branch does nothing.

The new buttons join `addButton` and `deleteButton` in the `JButton` field declaration. `actionPerformed` matches them by source identity, like the other non-load buttons. They carry text labels, ">>" and "<<", because no dedicated icon is in use here. A text button's default action command is its label, so the first `COMMAND_LOAD` comparison will not catch them and they fall through to their own branches. In the grid they sit at `gridy` 4 and 6, with the existing buttons staying at 3 and 5. The arrangement becomes forward, forward-all, back, back-all. I leave off the fixed `BUTTON_SIZE` preferred size so the label is not clipped.

Example: the left list shows A, B, C after a load and the right list is empty. Under the present lines, pressing the forward button with nothing selected moves nothing. The user must select all three first. Under the new lines, pressing ">>" selects indices 0 to 2 and calls `addTeamsToList`. The right list becomes A, B, C in that sorted order and the left list is empty. Pressing "<<" afterwards returns all three to the left list, re-sorted. If the same file was loaded twice, the left list holds A, A, B, B, C, C. All six move, because each `remove` call takes one matching element.

A test should pin down several things. Move-all on an empty list changes nothing. Move-all transfers every element, duplicates included, and leaves the source model and `sortedTeamList` empty. The OK path then hands `teamPanel.addList` the full right list in its displayed order.

@@ -50,7 +50,7 @@
 	private List<Team> sortedTeamList = new ArrayList<Team>();
 	private JList existedList, newList;
 	private DefaultListModel existedListModel = new DefaultListModel(), newListModel = new DefaultListModel();
-	private JButton addButton, deleteButton;
+	private JButton addButton, deleteButton, addAllButton, deleteAllButton;
 	private TeamDialogPanel teamPanel;
 
 	public ImportTeamListDialog(TeamDialogPanel teamPanel) throws HeadlessException {
@@ -122,6 +122,11 @@
 		addButton.setToolTipText("Добавить команды к новому списку");
 		addButton.addActionListener(this);
 		buttonPanel.add(addButton, constraints);
+		constraints.gridy = 4;
+		addAllButton = new JButton(">>");
+		addAllButton.setToolTipText("Добавить все команды к новому списку");
+		addAllButton.addActionListener(this);
+		buttonPanel.add(addAllButton, constraints);
 		constraints.gridy = 5;
 		deleteButton = new JButton();
 		deleteButton.setSize(Constants.BUTTON_SIZE, Constants.BUTTON_SIZE);
@@ -130,6 +135,11 @@
 		deleteButton.setToolTipText("Удалить команды из списка");
 		deleteButton.addActionListener(this);
 		buttonPanel.add(deleteButton, constraints);
+		constraints.gridy = 6;
+		deleteAllButton = new JButton("<<");
+		deleteAllButton.setToolTipText("Удалить все команды из списка");
+		deleteAllButton.addActionListener(this);
+		buttonPanel.add(deleteAllButton, constraints);
 
 		return buttonPanel;
 	}
@@ -148,6 +158,19 @@
 		}
 		else if (e.getSource().equals(deleteButton)) {
 			deleteTeamsFromList();
+		}
+		else if (e.getSource().equals(addAllButton)) {
+			// Selects every team on the left and moves them with the usual add logic.
+			if (existedListModel.getSize() > 0) {
+				existedList.setSelectionInterval(0, existedListModel.getSize() - 1);
+				addTeamsToList();
+			}
+		}
+		else if (e.getSource().equals(deleteAllButton)) {
+			if (newListModel.getSize() > 0) {
+				newList.setSelectionInterval(0, newListModel.getSize() - 1);
+				deleteTeamsFromList();
+			}
 		}
 		else if (e.getSource().equals(okButton)) {
 			// Copies the right-hand model in its current order, which is the order teams were
